The pace list shows each split with its distance, its pace text and a bar whose width grows with the pace. Nothing in the list marks the best split. A runner has to compare the numbers by eye to find their fastest segment, and that is usually the first thing they look for.

The detail screen should be able to ask for the fastest split's pace text to be drawn in a colour it chooses. A split with no recorded pace must never count as the fastest. A screen that never asks for this should look exactly as it does today.

Right now the adapter keeps the entries, the context and the totalTime it was given at construction. In getView it fills a recycled or new row with three things: the distance, a pace string built from getPace()/60 and getPace()%60, and a bar width scaled by every_min_pixels plus a small dp minimum. Each row is handled alone. No row knows where it stands against the others. The bar width comes close to a comparison, but a longer bar means a slower pace, and spotting the shortest bar in a scrolling list is not obvious. Pointing out the fastest split needs information across the whole list, which the adapter never works out.

The fix has two parts. The adapter needs to know which position holds the fastest entry, and getView needs to style that one row differently. I will find the position by a linear scan over items and keep it in a field, fastestPosition, with -1 meaning none. Finding it again inside every getView call would cost a full scan per row during scrolling, so I cache it. The cache has to stay correct, though. The activity passes in its own list and probably changes it and then calls notifyDataSetChanged. So I override notifyDataSetChanged to recompute fastestPosition before calling super. The constructor calls the same scan directly, because BaseAdapter never calls notifyDataSetChanged while it is being built.

For "fastest" I take the lowest pace above zero. A pace of zero or less most likely means a split with no usable time, and it would otherwise always win. On a tie the first entry in list order wins, because the comparison is strict. I compare items.get(i).getPace() with items.get(fastest).getPace() directly and do not store the value in a local of a fixed type. The existing code only ever uses getPace() in arithmetic, so I don't rely on its exact numeric type.

For the styling I considered colouring the bar, since the bar is the visual part of the row. But paceBar is a TextView whose background comes from the layout. Putting that background back on a recycled row would mean holding onto drawables and calling a background setter whose name differs between platform versions. The pace text is simpler. At inflation I capture holder.paceText.getTextColors() into a ColorStateList in the holder. Each bind then sets either the chosen highlight colour or that saved list. Setting the colour on every row, not only on the fastest one, matters. Rows are recycled, and a view that showed the highlight earlier would otherwise keep it at another position.

Highlighting stays off until the caller turns it on. A setter takes the colour, sets highlightFastest and calls notifyDataSetChanged so that rows already on screen redraw. A matching method switches it off again. I leave the constructor signature, the totalTime scaling, the text formats and the bar sizing alone. The activity goes on building the adapter with (this, paceList, maxPace) and gets the same rows as before, because with highlightFastest false every row takes its own saved default colours.

Take paces 345, 302, 0 and 302. Today the pace texts read 5'45'', 5'2'', 0'0'' and 5'2'', all in the layout's text colour, with no sign of which is best. After the change, with no setter called, the output is the same. Once the screen calls setFastestHighlightColor with some colour, findFastestPosition goes over the list like this. Index 0 becomes the candidate at 345. Index 1 replaces it at 302. Index 2 is skipped because its pace is 0. Index 3 ties at 302 and does not replace index 1. Only the second row's pace text takes the colour. For a list in which every pace is 0, fastestPosition stays -1 and no row is highlighted even with the highlight turned on.

The empty list falls out of the same logic: the loop never runs, the result is -1, and getView is never called anyway. A list of one valid entry highlights that entry. If the caller clears the list, or fills it later and calls notifyDataSetChanged, the override keeps the cached position in step. Only a change made without that call could leave it stale, and such a change would already leave the rows themselves stale.

A test should pin down a few things: the tie rule (first wins), that zero paces are skipped, and -1 for an all-zero or empty list. It should also check that recomputing after the list changes and notifyDataSetChanged is called moves the highlight. Another check is a recycled view. Bind the fastest position, then bind the same view at a different position, and confirm the text colour goes back to the saved default. A last check is that with highlighting never enabled the pace text colours equal the inflated defaults. The only new import is ColorStateList from the platform's resources package.

@@ -6,6 +6,7 @@
 package com.lanvolia.heart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +25,51 @@
     List<PaceListEntry> items = new ArrayList();
     Context context;
     int totalTime;
+    // position of the entry with the lowest pace above zero, or -1 if there is none
+    int fastestPosition = -1;
+    // colour for the fastest entry's pace text; only used once highlighting is switched on
+    int fastestColor;
+    boolean highlightFastest = false;
 
     public PaceListAdapter(Context context, List<PaceListEntry> items,int totalTime) {
         this.context = context;
         this.items = items;
         this.totalTime = totalTime;
+        this.fastestPosition = findFastestPosition();
+    }
+
+    /**
+     * Shows the pace text of the fastest entry in the given colour. The fastest entry is the one
+     * with the lowest pace above zero; on a tie the first one in the list wins.
+     */
+    public void setFastestHighlightColor(int color) {
+        this.fastestColor = color;
+        this.highlightFastest = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearFastestHighlight() {
+        this.highlightFastest = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        fastestPosition = findFastestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findFastestPosition() {
+        int fastest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPace() <= 0) {
+                continue;
+            }
+            if (fastest == -1 || items.get(i).getPace() < items.get(fastest).getPace()) {
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     @Override
@@ -56,6 +97,7 @@
             holder.distanceText = (TextView) view.findViewById(R.id.item_tv_distance);
             holder.paceText = (TextView) view.findViewById(R.id.item_tv_pace);
             holder.paceBar = (TextView) view.findViewById(R.id.item_tv_pace_view);
+            holder.defaultPaceColors = holder.paceText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (PaceListViewHolder) view.getTag();
@@ -64,6 +106,12 @@
         // Pace is split by 60, e.g. 345 gives "5'45''"; the seconds part is not zero-padded, so
         // 302 gives "5'2''".
         holder.paceText.setText(items.get(position).getPace()/60 + "'" + items.get(position).getPace()%60 + "''");
+        // Recycled rows may still carry the highlight, so every row sets its colour again.
+        if (highlightFastest && position == fastestPosition) {
+            holder.paceText.setTextColor(fastestColor);
+        } else {
+            holder.paceText.setTextColor(holder.defaultPaceColors);
+        }
         // bar width in pixels per minute of pace
         float every_min_pixels = 600 / ((float)totalTime/60);
         // The bar's existing params object is edited and set back, so the new width and the fixed
@@ -81,6 +129,7 @@
         TextView distanceText;
         TextView paceText;
         TextView paceBar;
+        ColorStateList defaultPaceColors;
     }
 
 }
